The news tab reads the list-or-pager layout preference only when its view is created. If the user changes the page type while the tab stays alive, the loaded career items keep the old layout until the tab is rebuilt. Returning to the tab should apply the new layout without reloading the feed.

Today StrNewPageType is read from the "pagetype" preference in onCreateView. Only onPostExecute of LoadNewsFeed acts on it, showing the pager and notifying the pager adapter for "single", or showing the list and notifying the list adapter otherwise. onResume only sets IsStartNewActivity again. Both adapters share NewsfeeedListNC, so the loaded items could be shown either way. But once the feed has loaded, nothing checks the preference again. A fragment kept alive by its tab host probably gets onResume when the user comes back from a settings screen, but not a new onCreateView, so a changed page type is ignored.

I considered setting _hasLoadedOnce back to false or reloading on resume. That would fetch the feed again and, because items are appended with addAll, would double the list. It is better to pull the visibility switch out of onPostExecute into one private method and call it from both places. onResume re-reads the preference and compares it with StrNewPageType. Only if it differs does it store the new value and, when items are already loaded, switch the views. The load path keeps its behaviour exactly, because it now calls the same method.

If the list is still empty, onResume only updates the field and leaves the loader and the no-data panel alone. A load that is still running picks up the new value when onPostExecute runs, since it reads the field. The comparison uses equalsIgnoreCase, so changing "single" to "Single" does nothing. Changing "" to some other non-single value calls the method, which just shows the list again and does no harm. prefUserLoginData is always set in onCreateView, which comes before onResume. A test should load items with pagetype "", store "single", call onResume, and check that the pager is visible and the recycler is gone.

Example: the view is created with pagetype "" and ten items are loaded, so the list is shown. The user then stores "single" and returns. Today the list stays. With the change, the pager becomes visible, the recycler becomes GONE, and the pager adapter is notified. If no items had loaded, both views stay as they were and only StrNewPageType becomes "single".

@@ -207,6 +207,32 @@
         super.onResume();
         // Re-enables row taps once the user returns from the detail screen.
         IsStartNewActivity = true;
+
+        // Applies a page type changed while this tab was in the background to items already
+        // loaded, without reloading the feed.
+        String StrStoredPageType = prefUserLoginData.getString("pagetype", "");
+        if (!StrStoredPageType.equalsIgnoreCase(StrNewPageType)) {
+            StrNewPageType = StrStoredPageType;
+            if (NewsfeeedListNC.size() > 0) {
+                ShowChosenLayout();
+            }
+        }
+    }
+
+    /**
+     * Shows the pager for page type "single" and the list otherwise; only the adapter of the view
+     * being made visible is notified.
+     */
+    private void ShowChosenLayout() {
+        if (StrNewPageType.equalsIgnoreCase("single")) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsCrabSinglePageAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsGrabAdapter.notifyDataSetChanged();
+        }
     }
 
     private void FetchXMLId(View view) {
@@ -291,16 +317,7 @@
                 NewsfeeedListNC.addAll(mNewsfeeedData.getRss().getChannel().getItem());
 
                 // Only the adapter of the view being made visible is notified.
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsCrabSinglePageAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsGrabAdapter.notifyDataSetChanged();
-
-                }
+                ShowChosenLayout();
 
                 // The loader hides on every outcome, and the no-data panel shows only while the
                 // list is empty, so a failed retry after a good load keeps earlier items on
